The video list screen does not cope with bad playlist input. A playlist id that is only whitespace passes the emptiness check. The screen then looks up a name for an id that cannot exist, and the list fragment receives that same meaningless id. When the display-name lookup finds nothing for a real id in the selected language, the toolbar is left with no title at all.

Blank ids should behave exactly like a missing id: the all-videos title and an unfiltered list. An unnamed playlist should still get a sensible title rather than an empty toolbar.

Today `initContent` reads `in_playlist_id` straight from the intent and only asks `TextUtils.isEmpty` whether it is usable. That catches null and the empty string, but not a value like three spaces or a tab. Such a value takes the playlist branch. Its display name is looked up with `ExamDataHelper.getPlaylistDisplayName`, and whatever comes back goes directly into `setTitle`. Separately, the fragment is built from `getIntent().getExtras()` untouched, so the same blank id travels into the list fragment.

There are two visible weak spots. The first is the check on the id itself. The second is the unguarded use of the looked-up name. If the lookup returns null or an empty string, which is likely for an id that matches nothing or a playlist not named in the current language, the toolbar shows nothing. On a fresh launch that means a bare back arrow. After `onNewIntent` it also means the previous title is wiped with nothing useful in its place.

A concrete case: an intent carrying `in_playlist_id` = "   " and no bookmark flag. Now the playlist branch runs, the name lookup gets "   " and probably yields nothing, so the title is empty. The fragment then gets "   " and probably filters on it, showing an empty list. After the change, the id is normalised to null. The title becomes `R.string.all_videos`, and the `in_playlist_id` key is removed from the bundle, so the fragment sees the same thing it would for a launch with no id.

A second case: `in_playlist_id` = "PL1", for which no name exists in the selected language. Now `setTitle` receives whatever empty value the lookup gives and the toolbar is blank. After the change, the empty or whitespace-only name is detected with `TextUtils.getTrimmedLength`, and the activity's own `getTitle()` is used instead. That is probably the label the activity is declared with. The list itself is unchanged in this case; only the title is rescued.

I normalise the id once, near the top of `initContent`, and reuse the result for both the title and the fragment bundle. Two independent checks could disagree about what counts as "no playlist". The small static helper trims the id and returns null for missing, empty or blank values. The title branch then tests `playListId == null` instead of `TextUtils.isEmpty`. The bookmark flag still wins over any id, as the existing comment states, so its branch stays first.

For the fragment I sanitise the bundle instead of building a new one. `Intent.getExtras()` already hands back a copy, so removing or overwriting `in_playlist_id` in it does not touch the stored intent. The bundle is only changed when the key is present. A blank id is removed and a padded id is written back trimmed. Every other extra, including `show_only_bookmarked`, passes through as before. The replacement still uses the same container and the "FRAGMENT_TAG_QUIZ_LIST" tag, so restoration after recreation is unaffected.

I considered falling back to `R.string.all_videos` when a playlist's name is missing. That would tell the user they are looking at every video while the fragment is filtering to one playlist, which is worse than a generic title. The activity title is neutral and always present.

A related gap sits in the same place. The title block already checks `intent != null`, but the fragment block then calls `getIntent().getExtras()` unconditionally. I now take the bundle from the local `intent` and pass null when there is none. The fragment is then still created with no arguments, as it would be for an intent without extras, rather than crashing. The id normalisation also guards on the intent, so nothing in `initContent` dereferences a missing intent.

Callers are unaffected for valid input. The two widgets that launch this screen build an ordinary explicit intent. If they pass a real, unpadded id that has a display name, the title and bundle are exactly what they are now. Only ids with surrounding whitespace change: they are trimmed before the lookup and before reaching the fragment. I treat that as a correction, since whitespace is not part of a meaningful playlist id. I update the header comment and the inline comments so they describe the blank-id and missing-name handling.

A test should launch with `in_playlist_id` set to an empty string, to whitespace, and to a padded real id. It should assert the toolbar title and the `in_playlist_id` value seen in the fragment's arguments: absent, absent, and trimmed respectively. Another case should stub the name lookup to return null and to return an empty string, and check that the toolbar shows the activity title. A bookmark launch with a blank id should still show the favourites title. Finally, `onNewIntent` with a blank id after a playlist launch should switch the title to all videos.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video list screen. onCreate sets up the toolbar as the action bar, then hands off to
  * initContent. initContent picks the title from the launching intent and attaches the list
- * fragment, passing it the intent's extras. onNewIntent stores the new intent and reruns
+ * fragment, passing it the intent's extras. A blank playlist id is treated as no playlist, both
+ * for the title and in the extras handed to the fragment, and a playlist without a display name
+ * falls back to the activity's own title. onNewIntent stores the new intent and reruns
  * initContent with a null state, so a relaunch of this activity gets a new title and a fresh
  * fragment.
  */
@@ -56,36 +58,70 @@
     public final void initContent(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
+        // A blank or whitespace-only playlist id is treated like a missing one; surrounding
+        // whitespace is dropped from any other id before it is used.
+        String playListId = intent != null
+                ? normalisePlaylistId(intent.getStringExtra("in_playlist_id")) : null;
         if (intent != null) {
-            // The bookmarked flag takes precedence over any playlist id. A missing or empty
+            // The bookmarked flag takes precedence over any playlist id. A missing, empty or blank
             // playlist id falls back to the all-videos title; otherwise the playlist's display
-            // name is looked up for the selected language.
+            // name is looked up for the selected language, and the activity's own title is shown
+            // when no name is found for it.
             if (intent.getBooleanExtra("show_only_bookmarked", false)) {
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(getString(R.string.favourites));
                 }
+            } else if (playListId == null) {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(getString(R.string.all_videos));
+                }
             } else {
-                String playListId = intent.getStringExtra("in_playlist_id");
-                if (TextUtils.isEmpty(playListId)) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(getString(R.string.all_videos));
-                    }
-                } else {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(ExamDataHelper.getPlaylistDisplayName(playListId,
-                                ExamDataHelper.getInstance().getSelectedLanguageId()));
-                    }
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(resolvePlaylistTitle(playListId));
                 }
             }
         }
         // On recreation the restored fragment is kept; a null state, whether from a fresh start or
-        // from onNewIntent, puts a new list fragment in the container.
+        // from onNewIntent, puts a new list fragment in the container. The fragment gets the same
+        // normalised playlist id as the title: a blank id is removed and a padded one is trimmed.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent != null ? intent.getExtras() : null;
+            if (bundle != null && bundle.containsKey("in_playlist_id")) {
+                if (playListId == null) {
+                    bundle.remove("in_playlist_id");
+                } else {
+                    bundle.putString("in_playlist_id", playListId);
+                }
+            }
             replaceFragment(new YoutubeVideosListFragment(), R.id.fragment_container, bundle,
                     "FRAGMENT_TAG_QUIZ_LIST");
         }
 
+    }
+
+    /**
+     * Returns the playlist id without surrounding whitespace, or null when the extra is missing,
+     * empty or blank, so that such launches are handled as the all-videos list.
+     */
+    private static String normalisePlaylistId(String playListId) {
+        if (playListId == null) {
+            return null;
+        }
+        String trimmed = playListId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the display name of the playlist for the selected language, or the activity's own
+     * title when no usable name is found, so the toolbar is never left blank.
+     */
+    private CharSequence resolvePlaylistTitle(String playListId) {
+        CharSequence displayName = ExamDataHelper.getPlaylistDisplayName(playListId,
+                ExamDataHelper.getInstance().getSelectedLanguageId());
+        if (displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+            return getTitle();
+        }
+        return displayName;
     }
 
     @Override
